The home screen's view model exposes the selected filter only as a raw entity. A screen cannot tell how many of the type, brand and model criteria are narrowing the list unless it repeats the rules of the list request. Please let screens observe that number so they can show an "n filters active" hint. The number must agree with what the request sends, and the request itself must stay the same.

`cacheFilter` hands out `filterData` unchanged, so an observer receives a `HomeCacheFilterEntity?` and has to interpret it alone. The interpretation is not obvious, because the list request has its own rules. It sends `selectMacType?.id` and falls back to `selectMacType?.pid`, and it sends `"0"` for a brand or model without an id. A screen that merely checks whether `selectMacBrand` is null would count a brand whose id is null or `"0"`, although the request then carries the same `"0"` as with no brand at all.

I therefore want the view model to derive the number itself, as an observable `activeFilterCount` mapped from `filter`. A plain function on the current value would also work, but each screen would then have to call it again whenever the filter changes. The `"0"` literal currently stands twice in the request arguments, and the count needs the same value. I move it into one private property, `unselectedId`, which both the request and the count use, so the two cannot drift apart. The request arguments keep exactly the values they have now.

Take a filter whose type has a null id and pid `"12"`, whose brand is unset and whose model id is `"305"`. The request sends `"12"`, `"0"` and `"305"`, both today and afterwards. Today an observer gets only the entity, whereas `activeFilterCount` gives 2. With no type, a brand id of `"0"` and no model, the request sends null, `"0"` and `"0"`. A null check on the brand object would report one active criterion there, while the new count is 0.

Some cases need care. `filterData` probably starts without a value, in which case the mapped count delivers nothing until a filter is first set, so a screen should treat a missing value as no active filters. I say this in the property's comment. A filter that is explicitly set to null does give 0. The type has no `"0"` default in the request, so any non-null type id counts, including `"0"`; whether some type entry uses that id to mean "all" still has to be checked. The area comes from `areaData` and not from the filter, so I leave it out of the count. `unselectedId` is declared before the `init` block, so it is initialised before the list helper is given its data source. The constructor and `getCacheTitle()`, which the component and the generated binding use, are not affected.

A test should observe `activeFilterCount`, because a mapped `LiveData` only updates while it has an active observer. It should pin down 0 for a null filter and for an empty one, 1 for a type that has only a pid, 0 for a brand or model id of `"0"`, and 3 when all three are selected. It should also check that the repository still receives `"0"` for an unset brand and an unset model.

@@ -53,6 +53,29 @@
     val cacheFilter : LiveData<HomeCacheFilterEntity?>
         get() = filterData
 
+    // The id that the list request sends for a brand or model that is not selected.
+    private val unselectedId = "0"
+
+    /**
+     * Number of criteria (type, brand, model) that narrow the list, from 0 to 3. A criterion counts
+     * only when the list request sends a selection for it; the area is not included. There is no
+     * value until a filter is first set, which means that no filter is active.
+     */
+    val activeFilterCount : LiveData<Int> = filter.map { entity ->
+        var count = 0
+        // A type without its own id is requested by its parent id, so it counts as well.
+        if ((entity?.selectMacType?.id ?: entity?.selectMacType?.pid) != null) {
+            count++
+        }
+        if ((entity?.selectMacBrand?.id ?: unselectedId) != unselectedId) {
+            count++
+        }
+        if ((entity?.selectMacModel?.id ?: unselectedId) != unselectedId) {
+            count++
+        }
+        count
+    }
+
     init {
         // Registers loadMachineList as the data source; the list helper decides when it runs.
         listFunc.requestData { loadMachineList() }
@@ -78,8 +101,8 @@
             filter.value?.selectMacType?.id ?:filter.value?.selectMacType?.pid,
             areaData.value?.useId,
             pageIndex,
-            screenKW = filter.value?.selectMacBrand?.id ?: "0",
-            streetId = filter.value?.selectMacModel?.id ?: "0",
+            screenKW = filter.value?.selectMacBrand?.id ?: unselectedId,
+            streetId = filter.value?.selectMacModel?.id ?: unselectedId,
             screenDateKW1 = MachineCache.getCurrentArea()?.latitude,
             screenDateKW2 = MachineCache.getCurrentArea()?.longitude
         )
